An assignment group can only have its members replaced wholesale through setAssignments. To add, replace or drop a single assignment, a caller has to assemble a new list itself. The obvious source for that list is getAssignments, but it returns a copy sorted by name, so writing it back quietly reorders the group.

The group should support adding an assignment, replacing the one that has the same id, removing one by id, and asking whether an id is present and how many members there are. The stored order must stay intact, and a list handed in from outside must not be written into.

Today the class reads a group from JSON and offers two read paths over the stored `assignments` list. `findAssignment` streams the list through an `ObjFilter` built with `AssignmentIdPredicate` and takes the first hit. `getAssignments` streams it through `ObjSorted` with `AssignmentNameComparator` and collects the result into a fresh `ArrayList`. The only way to change the membership is `setAssignments`, which stores whatever list it is given.

The gap is that a group can be looked at one assignment at a time but can only be changed as a whole. A screen that adds one assignment to a group, swaps in an updated copy of one, or drops one has to build the whole list itself. The natural way to do that is `getAssignments`, then an edit, then `setAssignments`. That sorts the stored list by name as a side effect. The comment in `getAssignments` promises that editing the returned list leaves the stored order untouched, but that promise ends once the list is passed back to `setAssignments`, which stores it in name order.

I want the group to own these operations. There will be an add that either appends a new assignment or replaces the member with the same id in its current position, and a remove by id. There will also be two cheap queries: whether an id is present, and how many members there are. The add and the remove return the assignment they displaced, or null. Then a caller can tell "added" from "replaced" and can undo a removal without a second lookup.

All of these need to locate a member by id. `findAssignment` already does that, but it hands back the assignment and not its position, and the add and the remove need the position. I will add a private index helper that loops over a given list and tests each element with the existing `matchesAssignmentId`. That is the same test the predicate performs, so the id rule stays in one place. The loop stops at the first match, just as the lazy filter does. So the requirement stated in the `findAssignment` comment carries over unchanged: each assignment tested before the match must have a non-null id, because `matchesAssignmentId` unboxes it. I will extend that comment to say the new operations scan the same way, rather than quietly making them more lenient than the existing lookup.

Should `findAssignment` itself be rewritten on top of the helper? I leave it alone. It works, and its behaviour is already spelled out in its comment. Routing it through the helper would not change any result and would only widen the change. `containsAssignment` uses the helper directly, so it does not build a stream and an `Optional` just to answer yes or no.

The important design choice is how to mutate. `setAssignments` stores the caller's list by reference. If add and remove worked on `this.assignments` in place, they would write into a list the caller still holds. If that list happened to be unmodifiable, say from `Collections.emptyList` or `Arrays.asList` with a different size, the call would fail with an `UnsupportedOperationException`. So each change copies the current list into a new `ArrayList`, edits the copy, and stores the copy. The caller's list is never touched, and the field always ends up as an `ArrayList`. That suits both Gson, which serialises the field, and `Serializable`.

I considered making `setAssignments` copy its argument instead. That would change what existing callers observe, because today later edits to the list they passed in are visible through the group, and nothing in the task asks for that difference. I leave `setAssignments` as it is and only add a comment. The comment says the passed list becomes the group's list, and that the add and remove operations switch the group to a copy rather than writing into it.

Removing an id that is absent returns null and does not copy anything, so a miss leaves the stored list reference exactly as it was. Adding always copies, because it always changes the contents. The new assignment's own id is unboxed before the scan, so an assignment without an id fails immediately with a `NullPointerException`. It is not appended under a null id that `findAssignment` could never match.

To make this concrete, take a group whose stored assignments have ids 3 and 7, in that order. With the present code, a caller who wants to add an assignment with id 5 has to take `getAssignments`, append, and call `setAssignments`. If the names sort differently from the ids, the stored order becomes name order. With the new code, `addAssignment` with id 5 returns null and the stored list becomes 3, 7, 5. `addAssignment` with a fresh object for id 7 returns the old id-7 assignment and leaves the list as 3 and then the new 7, in the same slot. `removeAssignment(3)` returns the first assignment and leaves only 7. `removeAssignment(5)` on the original group returns null, and `containsAssignment(5)` is false.

None of this affects what other code already relies on. `getGroupId`, which `StaffAssignment` uses to report the group's id, is untouched. So are `getSortKey`, `matchesKey`, the display text and the label. `findAssignment` and `getAssignments` keep reading the stored list without changing it, as the header comment says. I will extend the header to mention the new operations, and add a sentence in `getAssignments` pointing callers to them instead of its copy. A group without an `assignments` key still starts with the empty `ArrayList`. On such a group the count is 0, `containsAssignment` is false, removal returns null, and the first add produces a one-element list.

A test should pin down several behaviours. Replacement keeps position and returns the displaced member. Appending returns null and goes to the end. Removal returns the removed member and closes the gap, while a missed removal returns null and changes nothing. A list passed to `setAssignments` is not changed by a later add or remove, including when that list is unmodifiable. Finally, an assignment with a null id is rejected by `addAssignment` rather than being stored.

@@ -4,6 +4,9 @@
  * list without changing it. findAssignment filters it with AssignmentIdPredicate and takes the
  * first hit. getAssignments sorts a copy by name with AssignmentNameComparator. The list starts
  * empty, so a group without an assignments key gives null lookups and an empty sorted list.
+ * addAssignment and removeAssignment change the membership one assignment at a time; they keep
+ * the stored order and always store a fresh copy, so a list given to setAssignments is never
+ * written into.
  */
 package pe.fenlaren;
 
@@ -35,7 +38,7 @@
         // The filter runs lazily, so only assignments up to the first match are tested. Each
         // tested assignment must have a non-null id, since the predicate unboxes it. With ids 3
         // and 7, findAssignment(7) returns the second assignment and findAssignment(5) returns
-        // null.
+        // null. containsAssignment, addAssignment and removeAssignment scan the same way.
         Iterator iterator = new ObjFilter<>(stream.iterator(), predicate);
         Optional optional;
         if (iterator.hasNext()) {
@@ -45,6 +48,14 @@
             optional = Optional.empty();
         }
         return optional.isEmpty() ? null : (Assignment) optional.get();
+    }
+
+    public boolean containsAssignment(int assignmentId) {
+        return indexOfAssignment(this.assignments, assignmentId) >= 0;
+    }
+
+    public int getAssignmentCount() {
+        return this.assignments.size();
     }
 
     public List<Assignment> getAssignments() {
@@ -60,11 +71,51 @@
             sortedAssignments.add(iterator.next());
         }
         // A new list on each call; reordering or editing it leaves the stored order untouched.
+        // Use addAssignment or removeAssignment to change the group's members.
         return sortedAssignments;
+    }
+
+    // Appends the assignment, or puts it in place of the member with the same id, keeping that
+    // member's position. Returns the replaced assignment, or null when it was appended. The new
+    // assignment must have a non-null id.
+    public Assignment addAssignment(Assignment assignment) {
+        int assignmentId = assignment.getAssignmentId().intValue();
+        List<Assignment> updated = new ArrayList<>(this.assignments);
+        int index = indexOfAssignment(updated, assignmentId);
+        Assignment replaced = null;
+        if (index < 0) {
+            updated.add(assignment);
+        } else {
+            replaced = updated.set(index, assignment);
+        }
+        this.assignments = updated;
+        return replaced;
     }
 
     public static boolean matchesAssignmentId(int assignmentId, Assignment assignment) {
         return assignment.getAssignmentId().intValue() == assignmentId;
+    }
+
+    // Removes the first assignment with the id and returns it, or returns null and leaves the
+    // stored list as it is when no assignment has that id.
+    public Assignment removeAssignment(int assignmentId) {
+        int index = indexOfAssignment(this.assignments, assignmentId);
+        if (index < 0) {
+            return null;
+        }
+        List<Assignment> updated = new ArrayList<>(this.assignments);
+        Assignment removed = updated.remove(index);
+        this.assignments = updated;
+        return removed;
+    }
+
+    private static int indexOfAssignment(List<Assignment> list, int assignmentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesAssignmentId(assignmentId, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +149,8 @@
         return AppUtils.integersEqual(itemValue, this.getSortKey());
     }
 
+    // The given list becomes the group's list; addAssignment and removeAssignment switch the
+    // group to a copy instead of writing into it.
     public void setAssignments(List<Assignment> assignments) {
         this.assignments = assignments;
     }
